The floating player's touch handling goes wrong once a gesture is more than one finger moving one way. If a second finger is down during a corner resize and the first one lifts, the window size jumps by the distance between them. Dragging the window away and back to where the touch began flips the bars as if it had been tapped.

Resizing should carry on smoothly when fingers change. Only a single finger that stays near its landing point should toggle the bars, so two-finger touches no longer do. Ordinary one-finger resizes and taps must behave as before.

Both faults come from the same habit: the controller judges a gesture from a single position in each event and forgets everything else about how the gesture went. For the resize corner that position is whatever `getRawX` and `getRawY` return, which is always the pointer at index 0. For the background it is the position at the moment of lifting, compared with the position of the first contact.

The resize listener stores the raw position on `ACTION_DOWN`, and on each `ACTION_MOVE` it reports the difference to `onDragResize`. That is right for one finger. With two fingers, index 0 is only a slot in the event, and the finger in that slot can change in the middle of a gesture. When the first finger lifts, the platform sends `ACTION_POINTER_UP`, which the present switch has no case for, and from the next move on the remaining finger sits at index 0. The stored position still belongs to the finger that left.

With numbers: the first finger rests at 100,200 and the second at 160,260. The first lifts, and the second moves a little to 163,258. The present code subtracts 100,200 from 163,258 and reports 63 and 58, so the window grows by roughly the gap between the fingers in one step. What the user actually did was move by 3 and -2, and that is what should be reported.

The reverse can happen too. After the first finger has left, a new finger can take over the freed pointer id and land at index 0 ahead of the one already there. The next move then measures from the old finger to the new one, and the size jumps again. So handling only the lift is not enough; the listener has to know which finger it follows. Pointer ids serve exactly this, since an id belongs to a finger for as long as it is down, while the index does not.

I therefore keep the id of the finger that drives the resize and look up its index on every move. When that finger lifts while others stay, I pass the resize to one of the remaining fingers and take that finger's current position as the new starting point. In the example the baseline becomes 160,260, and the move to 163,258 yields 3 and -2.

The alternative is to end the resize when the starting finger lifts. It would need a little less code, but today the remaining finger does go on resizing, and only the jump is wrong. Stopping dead would swap one surprise for another, so handing over is the gentler repair. It cannot run out of fingers: an `ACTION_POINTER_UP` event still lists the lifted finger, and the platform sends it only when at least one other is down, so index 0 or index 1 is always a valid successor.

Reading the raw position of a pointer other than the first needs some care. `getRawX` with an index argument arrived only in API 29, and I do not know that the library's minimum level is that high; probably it is lower. The difference between two pointers' view coordinates equals the difference between their screen coordinates as long as the view is neither scaled nor rotated. So I take the raw position of index 0 and add the difference in view coordinates. For index 0 that difference is exactly zero, which means a one-finger resize gets precisely the values it gets now. Screen coordinates remain the basis, because the corner view moves under the finger while the window changes size.

If the followed id is ever absent from a move event, the lookup gives a negative index, and passing that to `getX` would throw. I leave the move alone in that case. After a proper handover it should not arise, so this is a small safeguard and not a path I expect to see used. On the final lift or a cancel the id goes back to the platform's invalid value, so that nothing stale stays between gestures.

The background has the other half of the problem. On `ACTION_UP` the code asks only whether the lift is closer than `10 * DP` to the down point on both axes. Take a touch that lands at 300,400, pulls the window across to 500,400, comes back and lifts at 302,401. The differences at the lift are 2 and 1, so the condition holds (given that `DP` is probably the pixel density and so not below 1), and the bars flip at the end of what was plainly a drag. The proxy listener has had all those moves, since every event is forwarded to it first; `FloatPlayerHandler` registers itself as that listener.

The cure is to remember whether the touch can still be a tap. It starts as possible on `ACTION_DOWN`, and the first move beyond the same distance rules it out for the rest of the gesture. In the example the move to 500,400 is 200 away on the horizontal axis, the touch stops being a tap there, and the return to 302,401 changes nothing. I keep the lift check as well, because a lift can carry a position that no move has reported. A plain tap that lands at 300,400 and lifts at 302,401 toggles the bars under both the old and the new rule.

Two fingers on the background need a decision. At present the outcome depends on which finger leaves last: if the first finger stays in place and lifts last, the bars toggle, while if the other one lifts last its position is compared with a point it never touched. I could follow the first finger here too, but a touch with two fingers is hardly a tap on a small floating window, and a rule that depends on the order of lifting is hard to explain. A second finger therefore ends the chance of a tap. This is a visible change in the case where the first finger stays in place and lifts last, and also where the other finger lifts last close to the down point, and the task says so.

Both switches have to use `getActionMasked`, because the pointer actions carry an index in the upper bits and `getAction` would not match `ACTION_POINTER_UP` for any index but 0. The distance check is now wanted in two places, so it moves into one small method with the same strict comparison on both axes. The call to `setControllerVisibility`, with its test of `bottomBar`, stays as it is, and so does the forwarding to the proxy listener. The handler may have its own trouble with several fingers when it moves the window; that has to be checked there separately. The opening comment says that touches toggle the bars when they end near where they began, which will no longer be the whole truth, so it needs rewording.

A test should feed built `MotionEvent` sequences to the resize view, with a float handler that records its calls. The important ones are a one-finger move from 100,200 to 112,195 giving 12 and -5, and the handover above giving 3 and -2. A third should have the lower id return at index 0 while the followed finger has not moved, and expect 0 and 0. For the background, it should pin down that a short tap toggles once, that going out and back does not toggle, that a second finger prevents the toggle whichever finger lifts last, and that a fresh tap straight after any of these toggles again.

@@ -1,9 +1,9 @@
 /*
  * Floating-window controller built on the full controller, with its own layout. The close, restore
  * and resize views call the float handler taken from the bound player's adapter. Touches on the
- * controller itself go to the proxy listener and, when they end near where they began, toggle the
- * bars. bindPlayer must be called first: without a player every handler lookup gives null and the
- * action is dropped.
+ * controller itself go to the proxy listener and, when a single finger lifts without ever straying
+ * from where it landed, toggle the bars. bindPlayer must be called first: without a player every
+ * handler lookup gives null and the action is dropped.
  */
 package com.galvivo.player.views;
 
@@ -31,8 +31,13 @@
     private HiveVideoPlayer player;
     private OnProxyTouchListener proxyTouchListener;
     /**
-     * Screen position of the previous resize event, so each move reports only the change since the
-     * last one.
+     * Id of the finger that drives the resize, or INVALID_POINTER_ID between gestures. The id stays
+     * with a finger while it is down; its index in the event does not.
+     */
+    private int resizePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Screen position of that finger at the previous resize event, so each move reports only the
+     * change since the last one.
      */
     private float lastResizeX;
     private float lastResizeY;
@@ -41,6 +46,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True while the current background touch can still end as a tap: one finger only, and never far
+     * from where it began.
+     */
+    private boolean tapPossible;
 
     public PlayerControllerFloatImpl(Context context) {
         super(context);
@@ -80,22 +90,37 @@
         resize.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw screen coordinates stay valid while the view itself changes size or
-                        // position during the drag.
-                        lastResizeX = event.getRawX();
-                        lastResizeY = event.getRawY();
+                        followResizePointer(event, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        int index = event.findPointerIndex(resizePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float rawX = pointerRawX(event, index);
+                        float rawY = pointerRawY(event, index);
                         IFloatPlayerHandler handler = getFloatHandler();
                         if (handler != null) {
                             // Example: a move from 100,200 to 112,195 reports 12 and -5. The last
                             // position is updated even with no handler, so deltas never pile up.
-                            handler.onDragResize(event.getRawX() - lastResizeX, event.getRawY() - lastResizeY);
+                            handler.onDragResize(rawX - lastResizeX, rawY - lastResizeY);
                         }
-                        lastResizeX = event.getRawX();
-                        lastResizeY = event.getRawY();
+                        lastResizeX = rawX;
+                        lastResizeY = rawY;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == resizePointerId) {
+                            // The lifted finger is still listed here, so there are at least two.
+                            // Another one takes over from its own position, without a jump.
+                            followResizePointer(event, liftedIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resizePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
                 // Consuming the down event is what makes the following move events reach this
@@ -113,6 +138,34 @@
         return player.getPlayerAdapter().getFloatPlayerHandler();
     }
 
+    /**
+     * Makes the finger at the given index drive the resize, starting from where it is now.
+     */
+    private void followResizePointer(MotionEvent event, int index) {
+        resizePointerId = event.getPointerId(index);
+        // Raw screen coordinates stay valid while the view itself changes size or position during
+        // the drag.
+        lastResizeX = pointerRawX(event, index);
+        lastResizeY = pointerRawY(event, index);
+    }
+
+    // getRawX() and getRawY() only know the finger at index 0. The others lie as far from it on the
+    // screen as they do in the view, which is neither scaled nor rotated.
+    private static float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * Whether the event is closer than 10 times DP to the down point on both axes.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) < 10 * DP && Math.abs(event.getRawY() - downY) < 10 * DP;
+    }
+
     public void bindPlayer(HiveVideoPlayer player) {
         this.player = player;
     }
@@ -128,14 +181,30 @@
             // the same event.
             proxyTouchListener.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(event.getRawX() - downX) < 10 * DP && Math.abs(event.getRawY() - downY) < 10 * DP) {
-            // A lift closer than 10 times DP to the down point on both axes counts as a tap. The
-            // bars are shown if the bottom bar is missing or not visible, and hidden otherwise.
-            setControllerVisibility(bottomBar == null || bottomBar.getVisibility() != VISIBLE);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not turn the drag into a tap.
+                if (!isNearDown(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible && isNearDown(event)) {
+                    // The bars are shown if the bottom bar is missing or not visible, and hidden
+                    // otherwise.
+                    setControllerVisibility(bottomBar == null || bottomBar.getVisibility() != VISIBLE);
+                }
+                tapPossible = false;
+                break;
         }
         // Always consumed, so the rest of the gesture keeps arriving here.
         return true;
